The AST code popup leaves no trace in the device log. When a code is submitted and nothing is listening for it, the tap simply does nothing. Rejected entries, a popup opened without a name or without arguments, and focus that fails to jump to the next field are equally silent, so such problems are hard to diagnose.

Please make the popup log how it was opened, why a submission was rejected or went nowhere, and what happened to the automatic focus move. The code characters, the name and the error text must never be logged. Behaviour on screen stays as it is.

The popup has several places where it decides something and says nothing about it. The worst one is at the end of the click handler on the neutral button, where `getNeutralButtonListener()?.invoke(...)` hands over the joined code. If the listener is null, the safe call skips the invocation. The user has typed a complete code, the keyboard is probably closed, and nothing else happens. Neither the screen nor the log tells this case apart from a listener that was called and then failed.

The two rejection branches above it are less serious, because the user sees a text in `textViewError`. Someone reading a log afterwards still learns nothing: not that a submission was attempted, nor which field was wrong. The incomplete branch shows one message for every combination of lengths, so a field that is one character short looks the same as a field that was never filled.

The opening of the popup has the same gap. `loadArgs` reads the model and the name inside `arguments?.let`, so missing arguments are skipped quietly. A null name is replaced by an empty string when `setUpUi` builds the explanation text. Both callers I know of, the activation dialog observer and the AST state observer, pass a previous model and a name taken from their own state. A log line at this point therefore shows whether the data was already absent when it reached the popup.

The last silent place is the focus move in `afterTextChanged`. The chain `currentFocusedField?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()` can stop because no focused field is recorded or because the search finds nothing, and the Boolean result of `requestFocus()` is thrown away. Its comment also points out that the edited text and `currentFocusedField` are two separate things. When the cursor does not jump, knowing which of these outcomes occurred is most of the diagnosis.

What may be logged matters more than where. The three fields hold a secret the user has typed, the name probably belongs to a person, and the error message is free text from outside the popup. I log only lengths, field numbers and whether a value is present. `describeLengths` takes the texts and returns nothing but their lengths, so neither caller has to format the values itself. The comment on the tag constant states the rule for whoever adds the next line.

I use `android.util.Log`, since it is part of the platform and needs only one import. The project may have a logging wrapper of its own, which would still have to be checked, but nothing around these lines uses one. The tag is a private constant beside the existing ones. Its value is the class name, so the log can be filtered for this popup alone.

The levels follow who is at fault. A missing listener, missing arguments and a missing name are warnings, because they point to a mistake in the program. An unknown focused field is a warning for the same reason. Rejected submissions are ordinary user behaviour, so they go out at info level. A previous model is optional, so opening without one is only a debug line, as is the normal course of the focus move.

For the listener I replace the safe call with a local value and an explicit null check that logs and returns from the click lambda. The invocation is the last thing the handler does, so returning early has the same effect as the skipped call has today. Putting an elvis operator with a log call after `invoke` would be shorter, but it would also fire if the listener itself returned null, and I would rather not depend on its return type. When a listener exists, it receives the same three arguments as now, and a debug line just before the call records that the code was passed on.

Take the entries "1234", "ABC" and an empty third field. Today the handler shows the incomplete text and returns, and the log stays empty. With the new lines the user sees the same text, and the log says "Submit rejected: 4 characters per field expected, got field1=4, field2=3, field3=0". With "1234", "ABCD" and "5678" but no listener, the present lines do nothing at all, while the new ones write a warning that the complete code was dropped.

For the prefill, a model with "1234", null and "5678" gives "field1=4, field2=null, field3=4". I keep null visible there instead of turning it into zero, because a part that was never supplied and a part that is empty have different causes. The same helper serves the submit branch, where an empty field reports zero because its text exists but has no characters.

The focus chain moves into `moveFocusToNextField`, which makes the same calls in the same order and names the outcome of each. Finding no view to the right is normal for the rightmost field, so this case must not look like a fault. The target of the move is logged as well, because a directional search may land on something that is not one of the three fields, and `describeField` then says "another view". The comment on `afterTextChanged` claims that nothing happens when the search comes up empty. That is no longer quite true, so I correct it.

A test that captures the platform log should pin down four things. A complete code without a listener gives exactly one warning and no crash. An incomplete code gives the three lengths. A complete code with a listener still delivers "1234-ABCD-5678" unchanged. Finally, no captured line may contain any of the typed parts, the name or the error message, which is the check I care about most, since a later log line could easily break that rule.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,6 +70,11 @@
          */
         private const val SHOW_KEYBOARD_DELAY = 300L
         private const val AST_CODE_POPUP_FRAGMENT_VIEW_TAG = "astCodePopupFragmentViewTag"
+        /**
+         * Tag of all log lines of this popup. They carry field lengths and flags only, never the
+         * typed characters, the name or the error text.
+         */
+        private const val AST_CODE_POPUP_LOG_TAG = "AstCodePopupFragment"
 
     }
 
@@ -126,8 +132,33 @@
         arguments?.let {
             astCodeModel = it.getParcelable(AST_CODE_MODEL)
             name = it.getString(NAME)
-        }
-    }
+            logLoadedArgs()
+        } ?: Log.w(AST_CODE_POPUP_LOG_TAG, "Opened without arguments, name and previous input are missing")
+    }
+
+    private fun logLoadedArgs() {
+        if (name == null) {
+            Log.w(AST_CODE_POPUP_LOG_TAG, "No name given, explanation text is built with an empty string")
+        }
+
+        val model = astCodeModel
+        if (model == null) {
+            Log.d(AST_CODE_POPUP_LOG_TAG, "Opened without previous input")
+            return
+        }
+        Log.d(
+            AST_CODE_POPUP_LOG_TAG,
+            "Opened with previous input: ${describeLengths(model.part1, model.part2, model.part3)}, " +
+                "error message given: ${model.errorMessage != null}"
+        )
+    }
+
+    /**
+     * Returns only the lengths, for example "field1=4, field2=null, field3=0". A null part is
+     * reported as null to tell it apart from an empty one.
+     */
+    private fun describeLengths(vararg parts: CharSequence?): String =
+        parts.withIndex().joinToString { (index, part) -> "field${index + 1}=${part?.length}" }
 
     private fun setUpUi() {
         textViewAstCodePopupExplanation.text = getString(R.string.unlock_ast_text, name ?: "")
@@ -204,20 +235,33 @@
             // example, "1234", "", "" passes this check but then fails the completeness check
             // below.
             if (isPinEmpty()) {
+                Log.i(AST_CODE_POPUP_LOG_TAG, "Submit rejected: all fields are empty")
                 textViewError.setText(R.string.unlock_ast_pin_error_empty)
                 textViewError.setToVisible()
                 return@setDebounceOnClickListener
             }
 
             if (!inputIsValid()) {
+                Log.i(
+                    AST_CODE_POPUP_LOG_TAG,
+                    "Submit rejected: $REQUIRED_TEXT_LENGTH characters per field expected, got " +
+                        describeLengths(editTextCodePart1.text, editTextCodePart2.text, editTextCodePart3.text)
+                )
                 textViewError.setText(R.string.unlock_ast_pin_error_not_complete)
                 textViewError.setToVisible()
                 return@setDebounceOnClickListener
             }
 
+            val listener = getNeutralButtonListener()
+            if (listener == null) {
+                Log.w(AST_CODE_POPUP_LOG_TAG, "Complete code dropped: no neutral button listener is set")
+                return@setDebounceOnClickListener
+            }
+
+            Log.d(AST_CODE_POPUP_LOG_TAG, "Complete code is passed to the neutral button listener")
             // Fields "1234", "ABCD", "5678" produce "1234-ABCD-5678". The fragment itself is
             // passed with null as the second argument.
-            getNeutralButtonListener()?.invoke(
+            listener.invoke(
                 this,
                 null,
                 "${editTextCodePart1.text?.toString()}-${editTextCodePart2.text?.toString()}-${editTextCodePart3.text?.toString()}"
@@ -240,7 +284,7 @@
     /**
      * s is the edited field's text, but focus moves from currentFocusedField. When the text
      * reaches exactly four characters, the view found to its right takes focus. If the search
-     * finds no view to the right, nothing happens.
+     * finds no view to the right, the focus stays and only a log line is written.
      */
     override fun afterTextChanged(s: Editable?) {
         textViewError.setToGone()
@@ -248,9 +292,37 @@
 
         s?.let {
             if (it.length == REQUIRED_TEXT_LENGTH) {
-                currentFocusedField?.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-            }
-        }
+                moveFocusToNextField()
+            }
+        }
+    }
+
+    private fun moveFocusToNextField() {
+        val focusedField = currentFocusedField
+        if (focusedField == null) {
+            Log.w(AST_CODE_POPUP_LOG_TAG, "Focus not moved: no focused field is known")
+            return
+        }
+
+        val nextView = focusedField.focusSearch(View.FOCUS_RIGHT)
+        if (nextView == null) {
+            // Normal when the focused field is the rightmost one.
+            Log.d(AST_CODE_POPUP_LOG_TAG, "Focus not moved: no view to the right of ${describeField(focusedField)}")
+            return
+        }
+
+        val accepted = nextView.requestFocus()
+        Log.d(
+            AST_CODE_POPUP_LOG_TAG,
+            "Focus move from ${describeField(focusedField)} to ${describeField(nextView)}, accepted: $accepted"
+        )
+    }
+
+    private fun describeField(view: View): String = when (view) {
+        editTextCodePart1 -> "field1"
+        editTextCodePart2 -> "field2"
+        editTextCodePart3 -> "field3"
+        else -> "another view"
     }
     //endregion
 
